Renaming a contact group to a name that another group already has gives the user no warning. The contacts go straight into the other group, and the local group row is then given a name that is already taken. Please treat this case as a merge. Ask the user first and do nothing if they decline. If they agree, move the contacts and leave only the existing group in the local list. If the connection drops before every contact has been moved, keep the old group and tell the user. Renaming to an unused name must work as it does today.

Today onEdit has a single path once the connection check has passed. It queries the contact table for every jid whose group_name is the old name, asks the XMPP service to move each one to the new name, and then updates the local group row from the old name to the new one. At no point does it ask whether the new name already belongs to another group, so a rename and an accidental merge look the same to the code and to the user.

Take a user with the groups "Family" and "Friends" who renames "Family" to "Friends". Under the present lines every contact in "Family" is sent to "Friends" at once, and the update then tries to set a second row's group_name to "Friends". Depending on how the group table is declared, that leaves two rows with the same name or fails on a uniqueness constraint. I still have to check which it is, but neither is what the user wants. Getting the two sets of contacts apart again would mean moving them by hand.

Merging two groups is a reasonable thing to want, and this is the natural gesture for it, so I don't want to simply refuse a name that is in use. Refusing would be shorter, but it would take away something that half works now and leave the user moving contacts one at a time. Asking first keeps the operation available and makes it deliberate. With the new lines the same input shows a question naming both groups. Cancel leaves everything untouched, and agreeing moves the contacts and deletes the "Family" row, so a single "Friends" row remains.

To detect the case I query the group table by group_name, through the same provider URI that the update already uses. That is the right table to ask, because it is the one that would end up with the clashing row. The contact table would be a poor substitute, since a group with no contacts in it would go unnoticed. The comparison is an exact match on the name that onEdit is about to use, which is the same kind of match the update makes on the old name.

The loop over the contacts is now needed by both paths, so it becomes a method of its own, with the query, the connection check before each move and the close of the cursor as they are. The one thing it gains is a result: it returns false if any contact was skipped because the connection was gone. The plain rename ignores that result and still renames the row however many contacts were moved, because I have no reason to alter that behaviour here. For an unused name such as "Relatives", the moves, the update and their order are therefore the same as before.

The merge does need the result. Deleting the old row while some contacts still belong to that group would leave them under a name that the local group table no longer has. Suppose "Family" has three contacts and the connection drops after the first. The method returns false, the "Family" row stays, and a short message says that contacts remain in the original group. The user can make the same rename again after reconnecting. Contacts already moved will probably have a new group_name locally by then, and if one has not, asking to move it to the same group again should do no harm.

The question stays open for as long as the user likes, so the connection can be lost between the check in onEdit and the tap on the positive button. The check inside the loop covers this: no contact is moved, the result is false, and the old group is kept with the same message. A group with no contacts is the exception, because the loop never runs and the result is true. Its row is deleted even when offline, and I accept that because there is nothing to move.

The question has to be a dialog with a click listener, so onEdit returns before the merge happens. That suits its caller, since the contact list fragment only constructs the callback with itself and the existing group name. The other constructor, used by the member data activity, and the chat room rename behind it are not involved. The dialog is built on fragment.getActivity(), the same context that the connection message already uses.

One assumption needs checking before this goes in. The merge calls delete on the group provider with a group_name selection, while this code has so far only updated that table. The provider probably supports delete, but I should confirm that it honours the selection. The comments that describe the class and the fragment field also need to mention the merge, or they would no longer be complete.

Tests should pin four cases. An unused name moves the contacts and updates the row without a question. A name in use causes no move and no table change until the user agrees, and none at all after cancelling. Agreeing while connected moves every contact and deletes only the old row. Agreeing with the connection lost partway keeps the old row and shows the message.

@@ -3,11 +3,14 @@
  * member-data activity, onOkListener writes the new natural_name for the room's jid into the chat
  * room provider and updates that screen's room object and title text. Built with the contact list
  * fragment, onEdit moves each contact of the old group to the new name over XMPP and then renames
- * the row in the local group table.
+ * the row in the local group table. If the new name belongs to another group, it asks first and
+ * then merges the old group into that one.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.sytalor.smartmedical.db.ChatRoomProvider;
@@ -18,7 +21,8 @@
 /**
  * 修改群名称: a new name (not empty, not the old one) becomes the group's name as this user's group
  * list and chat show it; from the contact list, a contact group's new name becomes the name of the
- * group and of its friends' group.
+ * group and of its friends' group. A contact group given the name of another one is merged into it
+ * once the user agrees.
  */
 public class RenameGroupCallback implements EditTextCallback, EditCallback {
     /**
@@ -27,7 +31,7 @@
      */
     private final ChatRoomMemberDataActivity activity;
     /**
-     * Set only by the fragment constructor; onEdit reads it.
+     * Set only by the fragment constructor; onEdit and the merge it may start read it.
      */
     private final ContactListFragment fragment;
     private final String oldName;
@@ -73,6 +77,23 @@
             ToastUtil.show(fragment.getActivity(), "未连接上服务器，请检查网络连接！");
             return;
         }
+        if (groupExists(roster, name)) {
+            confirmMerge(roster, name);
+            return;
+        }
+        moveContacts(roster, name);
+        ContentValues values = new ContentValues();
+        values.put("group_name", name);
+        // Runs after the moves and renames the local group row whatever number of contacts were
+        // moved.
+        roster.getContentResolver().update(GroupProvider.CONTENT_URI, values, "group_name = ?", new String[]{oldName});
+    }
+
+    /**
+     * Moves the contacts of the old group to the named one; false if any had to stay behind.
+     */
+    private boolean moveContacts(RosterBaseActivity roster, String name) {
+        boolean allMoved = true;
         // Finds the contacts of the old group by the group_name kept in the local contact table.
         android.database.Cursor c = roster.getContentResolver().query(ContactProvider.CONTENT_URI, new String[]{"jid"},
                 "group_name = ?", new String[]{oldName}, null);
@@ -81,13 +102,41 @@
             // remaining contacts in the old group.
             if (roster.isXmppConnected()) {
                 roster.xmppService.moveRosterItemToGroup(c.getString(0), name);
+            } else {
+                allMoved = false;
             }
         }
         c.close();
-        ContentValues values = new ContentValues();
-        values.put("group_name", name);
-        // Runs after the loop and renames the local group row whatever number of contacts were
-        // moved.
-        roster.getContentResolver().update(GroupProvider.CONTENT_URI, values, "group_name = ?", new String[]{oldName});
+        return allMoved;
+    }
+
+    private boolean groupExists(RosterBaseActivity roster, String name) {
+        android.database.Cursor c = roster.getContentResolver().query(GroupProvider.CONTENT_URI, new String[]{"group_name"},
+                "group_name = ?", new String[]{name}, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    private void confirmMerge(final RosterBaseActivity roster, final String name) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("分组“" + name + "”已存在，是否将“" + oldName + "”合并到该分组？")
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        merge(roster, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void merge(RosterBaseActivity roster, String name) {
+        // The old group row goes only when no contact is left in that group.
+        if (!moveContacts(roster, name)) {
+            ToastUtil.show(fragment.getActivity(), "连接已断开，仍有联系人留在原分组！");
+            return;
+        }
+        roster.getContentResolver().delete(GroupProvider.CONTENT_URI, "group_name = ?", new String[]{oldName});
     }
 }
